When the crop rect has to move to a new target while it is still animating, the only choice today is to start over. The caller has to supply a start rect it may not know exactly, so the rect can jump, and the listener is told the movement completed and started again although it never settled. Let callers send a running animation to a new target from wherever the rect currently is, taking the full duration again, with one start and one completion reported overall. If nothing is running, callers should be told so and nothing should happen. Existing calls must behave as before.

Right now animate is the only way to set the rect moving, and it always treats the request as a fresh run. If the ValueAnimator is running it is cancelled, then four PropertyValuesHolder objects are built from the start and stop rects passed in, and the animator is started. That suits a movement from one settled rect to another. It is awkward when the target changes halfway, because the class knows where each edge is at that moment but gives the caller no way to say "carry on from there".

Two things go wrong in that case. The first is position: the new run begins at whatever start rect the caller hands over. A caller that passes the rect it was heading for, rather than the one last drawn, makes the edges jump. CropControlView calls animate with an old rect and a new rect; whether its old rect is ever a stale one mid-run still has to be checked, but nothing here protects a caller from that mistake.

The second is notification. As the comment above the cancel call says, cancelling also triggers onAnimationEnd, so the listener gets onAnimationComplete for the interrupted run and then a start notification for the next. A listener that does settling work on completion, such as a final redraw or reporting the crop, would do it in the middle of what the user sees as one movement. I cannot simply silence that in animate, because existing callers may rely on the pair.

So I want a separate method, retarget, which takes only the new stop rect. It leaves animate with its present contract and makes the choice explicit at the call site. Changing animate to ignore its start argument while running would be shorter, but it would alter what current callers get, and a start argument that is sometimes ignored is a poor surprise.

Inside retarget I could cancel and start the animator again, with a flag to swallow the end and start callbacks. I prefer not to: the flag would have to be right in two callbacks and during any re-entrant call. ValueAnimator lets me install new values on a running instance and then call setCurrentPlayTime(0), which rewinds the elapsed time and keeps it playing. No cancel, end or start is involved, so the listener naturally sees a single run. Seeking also pushes one update straight away, at fraction zero of the new values, which is the rect already on screen and therefore harmless.

The starting point comes from the animator itself. The per-frame callback already reads the four animated values to build a RectF, so I move that reading into currentRect and use it from both places, which avoids a field that could drift from the animator. The order matters: the current rect must be read before setValues replaces the holders, and passing currentRect() as an argument to setEdgeValues guarantees that. The building of the holders likewise moves into setEdgeValues so that animate and retarget share the same keys. The comment on the keys has to name currentRect as the place they are read back.

Take a left edge going from 0 to 100 that is at 50 when the target becomes 300. Today, a caller that passes the old target as the start gets animate running from 100 to 300, so the edge leaps from 50 to 100 and the listener hears a completion and a start. With retarget the edge runs from 50 to 300, sits at 175 halfway, and the listener hears only updates until the end. A right edge at 350 on its way from 400 to 300, sent to 200 instead, goes from 350 to 200 and passes 275 halfway.

When nothing is running there is no sensible current rect to continue from, since a new ValueAnimator has no values at all. Guessing would be wrong, so retarget returns false and touches nothing, and the caller can fall back to animate with a start it knows. The test for this is isAnimating, the same answer callers already get from outside.

There are limits worth stating in the comment. A redirected run takes the full 125 ms again from the moment of redirection, so a caller that redirects on every touch move keeps the animation going until it stops doing so. It is also meant to be called between frames rather than from inside a listener callback: during the last update the animator has probably already decided to finish, and a new target set there would not be played.

A test should pin down the sequence for a redirected run: one start, updates whose first value after redirection equals the last one before it, a final update equal to the new stop rect, and one completion. It should check that retarget on an idle instance returns false and notifies nobody. A third case should hold animate to its present behaviour when it interrupts a run, with completion reported before the new start.

@@ -2,6 +2,8 @@
  * Tweens a crop rectangle between two RectF bounds over 125 ms by driving one ValueAnimator with
  * four named float properties, one per edge, and rebuilding a RectF on every frame. The animator
  * is created once and reused, so each animate call replaces the values of the previous run.
+ * A run in progress can also be sent to another stop rect; it then carries on from where the
+ * edges are at that moment and takes the full duration again.
  * Callers receive start, per-frame and end notifications through the nested listener interface,
  * which the constructor wires in before any animation can start.
  */
@@ -16,7 +18,7 @@
     private static final int DEFAULT_DURATION_IN_MS = 125;
     /**
      * Property keys for the four edges; the key used when setting values must match the key read
-     * back in onAnimationUpdate.
+     * back in currentRect.
      */
     private static String leftKey = "leftKey", topKey = "topkey", rightKey = "rightKey", bottomKey = "bottomKey";
     private ValueAnimator mValueAnimator = new ValueAnimator();
@@ -30,6 +32,7 @@
 
     /**
      * Animates each edge of the crop rect from the start rect to the stop rect, cancelling any running animation.
+     * Use retarget to send a running animation somewhere else without interrupting it.
      */
     public void animate(RectF start, RectF stop) {
         // On ValueAnimator, cancel also triggers onAnimationEnd, so the listener gets
@@ -38,6 +41,31 @@
             mValueAnimator.cancel();
         }
 
+        setEdgeValues(start, stop);
+        mValueAnimator.setDuration(DEFAULT_DURATION_IN_MS);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Sends the running animation to a new stop rect, starting from where the edges are now and
+     * taking the full duration again. The listener sees one continuous run: no extra start or
+     * complete notification is sent. Call this between frames, not from a listener callback.
+     *
+     * @return false if nothing is running, in which case nothing happens and animate is needed
+     */
+    public boolean retarget(RectF stop) {
+        if (!isAnimating()) {
+            return false;
+        }
+
+        // The current rect is read before the new values replace the ones it comes from.
+        setEdgeValues(currentRect(), stop);
+        // Seeking a running animator rewinds it and keeps it playing, without cancel or end.
+        mValueAnimator.setCurrentPlayTime(0);
+        return true;
+    }
+
+    private void setEdgeValues(RectF start, RectF stop) {
 		// Each edge is interpolated on its own; for example, halfway through, a left edge going
 		// from 0 to 100 is at 50 while a right edge going from 400 to 300 is at 350.
 		PropertyValuesHolder left = PropertyValuesHolder.ofFloat(leftKey, start.left, stop.left);
@@ -46,8 +74,6 @@
 		PropertyValuesHolder bottom = PropertyValuesHolder.ofFloat(bottomKey, start.bottom, stop.bottom);
 
         mValueAnimator.setValues(left, top, right, bottom);
-        mValueAnimator.setDuration(DEFAULT_DURATION_IN_MS);
-        mValueAnimator.start();
     }
 
     public boolean isAnimating() {
@@ -58,10 +84,17 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // A new RectF is allocated each frame, so the listener can keep the one it receives
         // without later frames changing it.
-        mCropAnimatorListener.onAnimationUpdate(new RectF((float) valueAnimator.getAnimatedValue(leftKey),
-                                                          (float) valueAnimator.getAnimatedValue(topKey),
-                                                          (float) valueAnimator.getAnimatedValue(rightKey),
-                                                          (float) valueAnimator.getAnimatedValue(bottomKey)));
+        mCropAnimatorListener.onAnimationUpdate(currentRect());
+    }
+
+    /**
+     * Builds a new RectF from the animated values of the four edges.
+     */
+    private RectF currentRect() {
+        return new RectF((float) mValueAnimator.getAnimatedValue(leftKey),
+                         (float) mValueAnimator.getAnimatedValue(topKey),
+                         (float) mValueAnimator.getAnimatedValue(rightKey),
+                         (float) mValueAnimator.getAnimatedValue(bottomKey));
     }
 
     @Override
@@ -80,10 +113,17 @@
     }
 
     public interface CropRectAnimatorListener {
+        /**
+         * Called when animate starts a run; retarget does not trigger it again.
+         */
         void onAnimationStarted();
 
         void onAnimationUpdate(RectF rect);
 
+        /**
+         * Called when a run ends, either at its stop rect or because another animate call
+         * interrupted it; retarget does not trigger it.
+         */
         void onAnimationComplete();
     }
 }
